Poster loading in the related-music row is unreliable and wasteful. The only switch that decides whether a cell needs a request is an adapter-wide flag. It turns on at the first load and never turns off, so every reload re-requests every visible cell, even cells already showing their poster. The placeholder flag is only written later from a posted task, so nothing dependable replaces the shared flag. A poster that fails to load stays a placeholder until the whole row is reloaded. Each cell should request only what it is missing, ignore results it no longer waits for, and retry a failed poster a few times on its own.

Today each cell's image decision in loadBitmap depends on two things: the Boolean under TAG_KEY_SHOW_DEFAULT, read through isShowingDefault, and the field mDirectLoad. A request goes out when either one is true. mDirectLoad is set whenever the URL passed in differs from the view's TAG_KEY_SHOW_IMAGE, and nothing ever sets it back to false. A freshly created view has no URL tag, so the very first loadBitmap with a non-empty URL already sets it. From then on the condition isShowingDefault(convertView)||mDirectLoad is always true, and the isShowingDefault half is effectively dead.

The flag exists because showDefaultBitmap only posts the change to TAG_KEY_SHOW_DEFAULT. When loadBitmap reads it right afterwards it still sees the old value, and mDirectLoad was the workaround for that. The root cause is that the state lives in a posted runnable instead of being written when the decision is made. I want to replace both the Boolean tag and the shared field with a per-view load state under a new tag, written synchronously on the main thread. The values are placeholder, loading, loaded and failed. The drawable and corner change stays posted, as it is now.

Here is what the current lines do with an example. Say five visible cells all show their loaded posters, and the owner calls onCancelAllTasks and then onReloadTasks with those five views. reloadBitmap passes each stored URL to loadBitmap. mDirectLoad has been true since the first load, so five requests go out for images that are already on screen. With a per-view state, all five read as loaded for an unchanged URL, and no request goes out.

Skipping cells that are loading is only safe if a cancel cannot strand them. onCancelAllTasks calls stopAllTasks on the provider, and callbacks that still arrive are dropped while mCanceledTask is set. A cell that was loading at that moment would then stay in the loading state forever. I handle this with monotonically increasing request ids. Each request takes ++mRequestSeq, so the first id is 1, and the id is stored on the view under its own tag. onCancelAllTasks records mCancelBarrier = mRequestSeq before stopping the provider. A loading cell whose id is at or below the barrier lost its request, so needRequest asks for a new one. For example, if a cell waits for id 7 and the cancel runs when mRequestSeq is 9, the barrier becomes 9. On reload 7 <= 9 holds, and the cell gets id 10. A cell that is loading with id 11, sent after the reload, is left alone.

I could instead track cancelled views in a set or walk the views in onCancelAllTasks. The adapter receives no view list on cancel, though, only on reload. The barrier needs one int and no view references, which also fits the existing care to hold views weakly.

The request id also gives a sharper stale-result check than the URL alone. setAlbumDisplayData currently compares the result's URL with TAG_KEY_SHOW_IMAGE, before posting and again inside the runnable. Two requests for the same URL on one view both pass that check. A result that is still in flight when showDefaultBitmap resets the view also passes, because showDefaultBitmap leaves the URL tag as it is. ImageCallbackImpl is created per request, so it can carry the id it was created with. requestBitmapSucc, requestBitmapFail and setAlbumDisplayData pass that id through. The posted runnable applies a result only when the id matches the view's current one, and otherwise releases the bitmap as it already does. I keep the URL comparisons, since they also cover clearData wiping the URL tag.

showDefaultBitmap is public, and the content class calls it on a view right before clearData. Its new synchronous part sets the state to placeholder and clears the request id, so any pending result for that view is dropped. The posted part still calls releaseCorner and sets share_default_image, and it no longer writes any flag. Within loadBitmap the order matters. showDefaultBitmap resets the state first, and only then do the loading state and the new id get written. The id is stored before loadImage is called, so a result delivered synchronously from a cache finds the right id when its posted runnable runs. This code assumes its callers are on the main thread. setAlbumViewContent and the reload path almost certainly are, and the content class probably calls showDefaultBitmap from its view-recycling code on the UI thread too.

On failure the current runnable calls setCorner and leaves the placeholder flag true. The cell waits until someone calls onReloadTasks, which may never happen while the row simply stays on screen. I add a bounded automatic retry. A failed result marks the cell failed and calls scheduleRetry. That method counts attempts under a per-view tag and, below MAX_RETRY_COUNT (2), posts a delayed runnable after RETRY_DELAY_MS (3000). The runnable holds the view through a WeakReference. It does nothing if tasks are cancelled, if the view now shows another URL, or if the view is no longer in the failed state. So a rebind or a reload that already sent a new request is not doubled. For one cell that keeps failing on URL u1, the current code makes one request and stops. The new code makes the first request, a retry 3 s after the first failure with count 1, and a retry 3 s after the second failure with count 2. After the third failure 2 >= 2 holds, so it gives up, for three requests in total. The count resets when loadBitmap sees a different URL and in clearData. An explicit reload still requests failed cells whatever their count.

setCorner is still called on both success and failure, in the same place after the staleness check, so the corner behaviour is unchanged. The mCanceledTask gates also stay as they are: loadBitmap sends nothing and ImageCallbackImpl drops results while the flag is set.

Several comments describe the removed mechanism and would become false: the class header, the tag-key javadoc, the mDirectLoad javadoc, the note in createAlbumView about passing isShowingDefault, the loadBitmap comments, the showDefaultBitmap note about reading TAG_KEY_SHOW_DEFAULT, the failure note in setAlbumDisplayData, the onFailure note in the callback, and the reloadBitmap note that says loaded views are skipped "unless mDirectLoad is set". Each of these has to be rewritten to match the new behaviour. createAlbumView seeds the new state tag with the placeholder value in place of the Boolean.

Callers see no signature changes. showDefaultBitmap, clearData, onCancelAllTasks, onReloadTasks, consultWidth and consultHeight keep their signatures, and all the new members are private. Calling showDefaultBitmap now also drops that view's in-flight result. Callers follow it with clearData anyway, which already made such a result fail the URL check.

A test should pin down several cases. A reload over loaded cells sends no request. A cell that was loading across a cancel is requested again on reload, while one loading after the reload is not. A result whose id no longer matches is released and not shown, even when the URL is the same. A persistent failure produces exactly three requests and then stops. A retry that fires after the cell was rebound to another URL does nothing.

@@ -3,9 +3,12 @@
  * cell's poster asynchronously. setAlbumViewContent stores the item on the view under a tag. Only
  * when the item's tvQid differs from the item bound before does it rebuild the bottom text, poster
  * and title. Posters are requested from the image provider with a weak holder of the view as
- * cookie. The callback re-checks the view's current URL tag before applying the bitmap on the main
- * thread, so a recycled view does not keep an older request's image. onCancelAllTasks and
- * onReloadTasks toggle mCanceledTask, which gates both new requests and the delivery of results.
+ * cookie. Each view keeps a load state and the id of the request it waits for. The callback
+ * re-checks the view's current URL tag and request id before applying the bitmap on the main
+ * thread, so a recycled or reset view does not keep an older request's image. A failed poster is
+ * requested again a limited number of times while its view still shows that URL.
+ * onCancelAllTasks and onReloadTasks toggle mCanceledTask, which gates both new requests and the
+ * delivery of results; onReloadTasks requests again whatever the cancel cut off.
  */
 package com.norlelor.video.player.feature.airecognize.ui;
 
@@ -56,12 +59,30 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private IImageProvider mImageProvider = ImageProviderApi.getImageProvider();
     /**
-     * View tag keys: the bound data item, the URL the view should currently show, and a Boolean
-     * telling whether the placeholder image is showing.
+     * View tag keys: the bound data item, the URL the view should currently show, the Integer load
+     * state of that URL, the Integer id of the request the view waits for, and the Integer count
+     * of automatic retries spent on the current URL.
      */
     private static final int TAG_KEY_INFO_DATA = TagKeyUtil.generateTagKey();
     private static final int TAG_KEY_SHOW_IMAGE = TagKeyUtil.generateTagKey();
-    private static final int TAG_KEY_SHOW_DEFAULT = TagKeyUtil.generateTagKey();
+    private static final int TAG_KEY_LOAD_STATE = TagKeyUtil.generateTagKey();
+    private static final int TAG_KEY_REQUEST_ID = TagKeyUtil.generateTagKey();
+    private static final int TAG_KEY_RETRY_COUNT = TagKeyUtil.generateTagKey();
+    /**
+     * Load states stored under TAG_KEY_LOAD_STATE. They are written on the main thread at the
+     * moment a decision is taken, never from a posted runnable that may run later, so loadBitmap
+     * always reads the current state.
+     */
+    private static final int LOAD_STATE_DEFAULT = 0; // placeholder shown, nothing requested
+    private static final int LOAD_STATE_LOADING = 1; // request sent, result pending
+    private static final int LOAD_STATE_LOADED = 2; // poster of the current URL shown
+    private static final int LOAD_STATE_FAILED = 3; // last request for the current URL failed
+    /**
+     * A failed poster is requested again at most this many times for the same URL on a view,
+     * each time after RETRY_DELAY_MS.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 3000;
     /**
      * Recomputed on each getBottomString call from the album's chnId; true when
      * GalleryCornerHelper does not report a vertical type.
@@ -73,10 +94,15 @@
      */
     private static final String PINGFEN = "PINGFEN";
     /**
-     * Shared by all views. loadBitmap sets it when a view gets a new URL, so the request goes out
-     * even though the posted showDefaultBitmap has not yet flagged the placeholder.
-     */
-    private boolean  mDirectLoad=false;
+     * Id of the last request sent; each request takes the next value, so the first id is 1 and a
+     * view without a request reads as 0.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Value of mRequestSeq when onCancelAllTasks last ran. A view still loading a request with an
+     * id at or below it will never receive that result, so loadBitmap requests it again.
+     */
+    private int mCancelBarrier = 0;
 
     public RecognizeRelationMusicScrollAdapter(Context mContext){
         super(mContext);
@@ -94,9 +120,8 @@
         scrollView.setClipChildren(false);
         scrollView.setClipToPadding(false);
 
-        // A new view starts flagged as showing the placeholder, so its first loadBitmap passes the
-        // isShowingDefault check.
-        scrollView.setTag(TAG_KEY_SHOW_DEFAULT, true);
+        // A new view starts in the placeholder state, so its first loadBitmap sends a request.
+        scrollView.setTag(TAG_KEY_LOAD_STATE, LOAD_STATE_DEFAULT);
 
         AlbumView albumView = new AlbumView(mContext.getApplicationContext(), mAlbumViewType);
         albumView.setBackgroundDrawable(new ColorDrawable());
@@ -243,12 +268,15 @@
     }
 
     /**
-     * With both tags cleared, the next bind counts as new in needRefreshAlbumView, and loadBitmap
-     * treats any URL as changed.
+     * With the data and URL tags cleared, the next bind counts as new in needRefreshAlbumView, and
+     * loadBitmap treats any URL as changed. Clearing the request id drops any result still in
+     * flight for this view, and the retry count starts over.
      */
     public void clearData(AIRecognizeAlbumView convertView) {
         convertView.setTag(TAG_KEY_INFO_DATA, null);
          convertView.setTag(TAG_KEY_SHOW_IMAGE, null);
+        convertView.setTag(TAG_KEY_REQUEST_ID, null);
+        convertView.setTag(TAG_KEY_RETRY_COUNT, null);
     }
 
     /**
@@ -272,27 +300,35 @@
             showDefaultBitmap(convertView);
             return;
         }
-        // The URL differs from the one last recorded on this view, so the placeholder goes up and
-        // mDirectLoad forces a request.
+        // The URL differs from the one last recorded on this view, so the placeholder goes up,
+        // which resets the load state at once, and the retry budget starts over for the new URL.
         if (!imageUrl.equals(convertView.getTag(TAG_KEY_SHOW_IMAGE))) {
             showDefaultBitmap(convertView);
-            mDirectLoad=true;
+            convertView.setTag(TAG_KEY_RETRY_COUNT, null);
         }
         // Recorded before the request; setAlbumDisplayData compares against this tag to discard
         // results for a URL the view no longer shows.
         convertView.setTag(TAG_KEY_SHOW_IMAGE, imageUrl);
-        if (LogUtils.mIsDebug) {
-            LogUtils.d(TAG, "loadBitmap( mCanceledTask ", mCanceledTask, ", middle ",
-                    !isShowingDefault(convertView), ",end ", mDirectLoad);
+        final int state = getLoadState(convertView);
+        if (LogUtils.mIsDebug) {
+            LogUtils.d(TAG, "loadBitmap( mCanceledTask ", mCanceledTask, ", state ", state,
+                    ", requestId ", getRequestId(convertView), ", cancelBarrier ", mCancelBarrier);
         }
         if (!mCanceledTask) {
 
-            // A view already showing a loaded bitmap for the same URL is not requested again,
-            // unless mDirectLoad is set.
-            if (isShowingDefault(convertView)||mDirectLoad) {
+            // A view already showing its bitmap, or still waiting for a live request, for the same
+            // URL is not requested again.
+            if (needRequest(convertView, state)) {
                 if (LogUtils.mIsDebug) {
                     LogUtils.d(TAG, "loadBitmap( imageUrl = ", imageUrl);
                 }
+
+                // The id and the loading state are stored before the request goes out, so a result
+                // delivered at once still finds its id, and a second loadBitmap for this view does
+                // not send the request twice.
+                int requestId = ++mRequestSeq;
+                convertView.setTag(TAG_KEY_REQUEST_ID, requestId);
+                convertView.setTag(TAG_KEY_LOAD_STATE, LOAD_STATE_LOADING);
 
                 // The view travels in a WeakRefHolder cookie so a pending request does not keep it
                 // reachable; the callback reads it back from the request.
@@ -300,7 +336,7 @@
                         new WeakRefHolder(convertView));
                 Activity a = GalaContextCompatHelper.toActivity(mContext);
 
-                mImageProvider.loadImage(imageRequest, a, new ImageCallbackImpl(this));
+                mImageProvider.loadImage(imageRequest, a, new ImageCallbackImpl(this, requestId));
             } else {
                 if (LogUtils.mIsDebug) {
                     LogUtils.d(TAG, "loadBitmap( return ", imageUrl);
@@ -324,9 +360,15 @@
      */
     private static class ImageCallbackImpl extends IImageCallbackV2 {
         private WeakReference<RecognizeRelationMusicScrollAdapter> reference;
-
-        public ImageCallbackImpl(RecognizeRelationMusicScrollAdapter adapter) {
+        /**
+         * Id of the request this callback was created for; it goes with the result so the adapter
+         * can tell whether the view still waits for it.
+         */
+        private final int mRequestId;
+
+        public ImageCallbackImpl(RecognizeRelationMusicScrollAdapter adapter, int requestId) {
             reference = new WeakReference<RecognizeRelationMusicScrollAdapter>(adapter);
+            mRequestId = requestId;
         }
 
         @Override
@@ -346,7 +388,7 @@
                 if (adapter != null && !adapter.mCanceledTask && cookieHolder != null) {
                     Object cookie = cookieHolder.get();
                     if (cookie != null) {
-                        adapter.requestBitmapSucc(imageRequest.getUrl(), bmp, cookie);
+                        adapter.requestBitmapSucc(imageRequest.getUrl(), bmp, cookie, mRequestId);
                         return;
                     }
                 }
@@ -364,12 +406,12 @@
             }
             RecognizeRelationMusicScrollAdapter adapter = reference.get();
             WeakRefHolder cookieHolder = (WeakRefHolder) imageRequest.getCookie();
-            // Nothing is released on failure. requestBitmapFail passes a null bitmap, so only the
-            // corner gets set.
+            // Nothing is released on failure. requestBitmapFail passes a null bitmap, so the corner
+            // gets set, the view is marked failed and a delayed retry may be scheduled.
             if (adapter != null && !adapter.mCanceledTask && cookieHolder != null) {
                 Object cookie = cookieHolder.get();
                 if (cookie != null) {
-                    adapter.requestBitmapFail(imageRequest.getUrl(), cookie, e);
+                    adapter.requestBitmapFail(imageRequest.getUrl(), cookie, e, mRequestId);
                     return;
                 }
             }
@@ -518,8 +560,13 @@
     }
 
     public void showDefaultBitmap(final View convertView) {
-        // Posted rather than run directly, so the placeholder and its flag apply after the current
-        // message. A caller that reads TAG_KEY_SHOW_DEFAULT right after still sees the old value.
+        // The load state is reset at once, so a loadBitmap right after sees the placeholder state,
+        // and clearing the request id drops any result still in flight for this view. Only the
+        // drawable and corner change is posted, and applies after the current message.
+        if (convertView != null) {
+            convertView.setTag(TAG_KEY_LOAD_STATE, LOAD_STATE_DEFAULT);
+            convertView.setTag(TAG_KEY_REQUEST_ID, null);
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -528,8 +575,6 @@
 
                     AIRecognizeAlbumView currentView = (AIRecognizeAlbumView) convertView;
 
-                    currentView.setTag(TAG_KEY_SHOW_DEFAULT, true);
-
                     // The corner is removed along with the old image; setCorner restores it when a
                     // load ends.
                     currentView.releaseCorner();
@@ -553,34 +598,55 @@
         });
     }
 
-    private boolean isShowingDefault(View convertView) {
-        // Defaults to true when the view or its flag is missing, which lets loadBitmap request
-        // images for such views.
-        boolean isShow = true;
-
-        if (convertView != null && convertView.getTag(TAG_KEY_SHOW_DEFAULT) != null) {
-
-            isShow = (Boolean) convertView.getTag(TAG_KEY_SHOW_DEFAULT);
-        } else {
-
-            if (LogUtils.mIsDebug) {
-
-                LogUtils.d(TAG, "isShowingDefault--wrong-convertView =", convertView);
-            }
-        }
-
-        return isShow;
-    }
-
-    private void requestBitmapSucc(String url, Bitmap netBitmap, Object cookie) {
-        setAlbumDisplayData(url, netBitmap, cookie);
-    }
-
-    private void requestBitmapFail(String url, Object cookie, Exception ex) {
-        setAlbumDisplayData(url, null, cookie);
-    }
-
-    private void setAlbumDisplayData(final String url, final Bitmap netBitmap, final Object cookie) {
+    private int getLoadState(View convertView) {
+        // Defaults to the placeholder state when the view or its state is missing, which lets
+        // loadBitmap request images for such views.
+        Object state = convertView == null ? null : convertView.getTag(TAG_KEY_LOAD_STATE);
+        if (state instanceof Integer) {
+            return (Integer) state;
+        }
+
+        if (LogUtils.mIsDebug) {
+
+            LogUtils.d(TAG, "getLoadState--wrong-convertView =", convertView);
+        }
+        return LOAD_STATE_DEFAULT;
+    }
+
+    /**
+     * Returns the id of the request the view waits for, or 0 when it waits for none.
+     */
+    private int getRequestId(View convertView) {
+        Object requestId = convertView == null ? null : convertView.getTag(TAG_KEY_REQUEST_ID);
+        return requestId instanceof Integer ? (Integer) requestId : 0;
+    }
+
+    /**
+     * A loaded view needs nothing. A loading view needs a new request only when its request was
+     * sent before the last onCancelAllTasks, since that result never arrives. A view showing the
+     * placeholder or a failed load always needs one.
+     */
+    private boolean needRequest(View convertView, int state) {
+        switch (state) {
+            case LOAD_STATE_LOADED:
+                return false;
+            case LOAD_STATE_LOADING:
+                return getRequestId(convertView) <= mCancelBarrier;
+            default:
+                return true;
+        }
+    }
+
+    private void requestBitmapSucc(String url, Bitmap netBitmap, Object cookie, int requestId) {
+        setAlbumDisplayData(url, netBitmap, cookie, requestId);
+    }
+
+    private void requestBitmapFail(String url, Object cookie, Exception ex, int requestId) {
+        setAlbumDisplayData(url, null, cookie, requestId);
+    }
+
+    private void setAlbumDisplayData(final String url, final Bitmap netBitmap, final Object cookie,
+                                     final int requestId) {
         final AIRecognizeAlbumView albumView = (AIRecognizeAlbumView) cookie;
 
         if (LogUtils.mIsDebug) {
@@ -610,21 +676,66 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Checked again here, since the view may have been rebound after the post.
-                if (url != null && !url.equals(albumView.getTag(TAG_KEY_SHOW_IMAGE))) {
+                // Checked again here, since the view may have been rebound or reset after the
+                // post. Only the request the view still waits for may change it.
+                if ((url != null && !url.equals(albumView.getTag(TAG_KEY_SHOW_IMAGE)))
+                        || requestId != getRequestId(albumView)) {
+                    if (LogUtils.mIsDebug) {
+                        LogUtils.d(TAG, "--drop---requestId=", requestId, "---current.requestId=",
+                                getRequestId(albumView));
+                    }
                     releaseBitmapReference(netBitmap);
                     return;
                 }
                 setCorner(albumView);
-                // On failure netBitmap is null. Only the corner is set and the placeholder flag
-                // stays true, so a later reloadBitmap requests the image again.
+                // On failure netBitmap is null. Only the corner is set and the view is marked
+                // failed, so a later reloadBitmap requests the image again, and a delayed retry
+                // is scheduled while the budget for this URL lasts.
                 if (netBitmap != null) {
                     albumView.setImageBitmap(netBitmap);
 
-                    albumView.setTag(TAG_KEY_SHOW_DEFAULT, false);
+                    albumView.setTag(TAG_KEY_LOAD_STATE, LOAD_STATE_LOADED);
+                } else {
+                    albumView.setTag(TAG_KEY_LOAD_STATE, LOAD_STATE_FAILED);
+                    scheduleRetry(albumView, url);
                 }
             }
         });
+    }
+
+    /**
+     * Requests a failed poster again after RETRY_DELAY_MS, at most MAX_RETRY_COUNT times for the
+     * URL the view shows. The view is held weakly while waiting.
+     */
+    private void scheduleRetry(AIRecognizeAlbumView albumView, final String url) {
+        Object countTag = albumView.getTag(TAG_KEY_RETRY_COUNT);
+        int retryCount = countTag instanceof Integer ? (Integer) countTag : 0;
+        if (url == null || retryCount >= MAX_RETRY_COUNT) {
+            if (LogUtils.mIsDebug) {
+                LogUtils.d(TAG, "scheduleRetry( give up url = ", url, ", retryCount ", retryCount);
+            }
+            return;
+        }
+        albumView.setTag(TAG_KEY_RETRY_COUNT, retryCount + 1);
+        final WeakReference<AIRecognizeAlbumView> viewRef =
+                new WeakReference<AIRecognizeAlbumView>(albumView);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AIRecognizeAlbumView view = viewRef.get();
+                // Skipped while tasks are cancelled, or once the view shows another URL or has
+                // left the failed state through a rebind or a reload.
+                if (view == null || mCanceledTask
+                        || !url.equals(view.getTag(TAG_KEY_SHOW_IMAGE))
+                        || getLoadState(view) != LOAD_STATE_FAILED) {
+                    return;
+                }
+                if (LogUtils.mIsDebug) {
+                    LogUtils.d(TAG, "scheduleRetry( retry url = ", url);
+                }
+                loadBitmap(view, url);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     private void updateBottomName(AIRecognizeAlbumView albumView) {
@@ -663,6 +774,9 @@
         // Set before stopping the provider's tasks, so callbacks that still arrive afterwards are
         // dropped.
         mCanceledTask = true;
+        // Every request sent so far is cut off by stopAllTasks below; a view still loading one of
+        // them is requested again by the next loadBitmap.
+        mCancelBarrier = mRequestSeq;
 
         if (LogUtils.mIsDebug) {
             LogUtils.d(TAG, "onCancelAllTasks");
@@ -688,8 +802,9 @@
             LogUtils.e(TAG, "reloadBitmap ", list);
         }
         // Reuses each view's stored URL tag. A view without one falls into loadBitmap's empty-URL
-        // branch and gets the placeholder; a view already showing its image is skipped unless
-        // mDirectLoad is set.
+        // branch and gets the placeholder. A view showing its image, or waiting for a request sent
+        // after the last cancel, is skipped; one that failed or lost its request to the cancel is
+        // requested again.
         for (View view : list) {
             String url = (String) view.getTag(TAG_KEY_SHOW_IMAGE);
             loadBitmap(view, url);
